Both upload paths turn a server answer into a success or failure report, and each does it in a roundabout way. A picture rejected by code runs through the transport-failure handler, so its pending entry is removed twice. The voice path writes out its failure logging and reporting twice. Each path should have a single failure route, and every callback should still see exactly the same calls and log lines.

In `UploadCallback.onUploaded`, the picture is removed from `PendingPictureMessages` first. When `bean.code` is not 1, the method logs the code and then calls `onFailure(null)`. That method removes the same msgid again, skips its own log because the exception is null, and calls `callback.onFailed()`. A comment is needed only to explain that the second removal is harmless. The voice path has the same shape inside its anonymous `HttpCallback`. `onSuccess` only casts and forwards to a public `onUploaded` that nothing else can reach. The code-failure branch and `onFailure` both log "upload voice fail-->>" with a reason and both run the same `callback != null` check before `onFailed()`.

My plan is to give each callback one private `fail(String reason)` that does everything a failure needs. On the picture side it removes the pending entry, logs "上传图片失败--》》" plus the reason when there is one, and calls `onFailed()`. A rejected code passes "code = " + code, and a transport failure passes "e = " + exception, or null when the exception is null. The pending entry is then removed once on the success branch and once inside `fail`, so no path removes it twice and the comment about the double removal can go. On the voice side, the cast moves into `onSuccess`, the extra `onUploaded` goes away, and both failure branches call a `fail` that logs and then does the null-checked `onFailed()`.

I could keep routing code failures through `onFailure` and only drop the second removal, but then `onFailure` would need to know who called it. A shared helper that takes an already formatted reason is simpler. A common base class for voice and picture callbacks would save more lines, but the two differ in progress reporting, md5 logging and null handling, so a helper per callback is the smaller honest step.

Take a picture answer with code 0. Today it removes the msgid, logs "上传图片失败--》》code = 0", removes the msgid again and calls `onFailed()` once. With the change it removes once, logs the same text and calls `onFailed()` once. A transport exception still removes the entry, logs "上传图片失败--》》e = …" and fails. An external `onFailure(null)` still removes the entry, logs nothing and fails. A voice answer with code 3 logs "upload voice fail-->>3" and calls `onFailed()`. One thing does change: that log line is now written even when the callback is null, where today it sits inside the null check. Every current caller passes a non-null `VoiceSendCallback`, so no caller will notice.

A test should pin down four things. A picture with a non-1 code still reaches `onFailed` exactly once and is no longer pending afterwards. A picture with code 1 reaches `onSuccess` with the image key and is no longer pending. A voice upload with a non-1 code calls `onFailed` and not `onSuccess`. A voice upload passed a null callback survives both failure branches without throwing.

@@ -88,10 +88,7 @@
                     ApiRequests.uploadVoice(objectState.objectPath, new HttpCallback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            onUploaded((AudioBean) obj);
-                        }
-
-                        public void onUploaded(AudioBean bean) {
+                            AudioBean bean = (AudioBean) obj;
                             // Code 1 is the success marker; any other code is reported as
                             // onFailed, just like a transport failure.
                             if (bean.code == 1) {
@@ -99,16 +96,17 @@
                                     callback.onSuccess(bean.getVoicekey());
                                 }
                             } else {
-                                if (callback != null) {
-                                    Logger.logInfo("upload voice fail-->>" + bean.code);
-                                    callback.onFailed();
-                                }
+                                fail(String.valueOf(bean.code));
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            Logger.logInfo("upload voice fail-->>" + e.toString());
+                            fail(e.toString());
+                        }
+
+                        private void fail(String reason) {
+                            Logger.logInfo("upload voice fail-->>" + reason);
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -179,23 +177,28 @@
         }
 
         public void onUploaded(UploadImgEntity bean) {
-            PendingPictureMessages.removePending(message.getMsgid());
             if (bean.code == 1) {
+                PendingPictureMessages.removePending(message.getMsgid());
                 Logger.logInfo("md5-->>" + md5);
                 callback.onSuccess(bean.getImgkey());
             } else {
-                Logger.logInfo("上传图片失败--》》code = " + bean.code);
-                // A non-1 code reuses onFailure with a null exception; the second removePending
-                // there finds no entry and simply returns null.
-                onFailure(null);
+                fail("code = " + bean.code);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
+            fail(e != null ? "e = " + e.toString() : null);
+        }
+
+        /**
+         * Single end of every failed upload: drops the pending entry once, logs the reason when
+         * there is one and reports onFailed.
+         */
+        private void fail(String reason) {
             PendingPictureMessages.removePending(message.getMsgid());
-            if (e != null) {
-                Logger.logInfo("上传图片失败--》》e = " + e.toString());
+            if (reason != null) {
+                Logger.logInfo("上传图片失败--》》" + reason);
             }
             callback.onFailed();
         }
